The strain inputs on the left panel only sync one way. Dragging a slider updates its text field, but typing a value leaves the slider where it was. The next drag then jumps from that old position and overwrites the typed strain. Typing "NaN" or "Infinity" is accepted and goes straight to both canvases. Text that does not parse is silently ignored, so the field can show a value that is not the one drawn. There is also no quick way back to zero strain. Each field should drive its slider, bad or out-of-range entries should be flagged visibly, and one control should zero all three strains.

Today every strain has two inputs: a TextField and a horizontal Scrollbar. The scrollbar handlers map the slider value to a strain by dividing by 500 and write the result into the matching field. The field's TextListener parses the text with Double.valueOf, stores it through setEpsX, setEpsY or setGamma, and calls reflesh. So the data flows one way only: slider to field to strain. Nothing ever goes from the field back to the slider.

That causes a real inconsistency. Say the user drags the εx slider to 0 and then types 0.05. The strain becomes 0.05 and both canvases draw it, but the slider still sits in the middle. Nudging it by one step writes 0.002 into the field, and the typed 0.05 is silently replaced. The slider also cannot show a typed value beyond its span. The constructor arguments (value 0, visible 10, minimum -100, maximum 110) give -100 to 100, and the divisor gives -0.2 to 0.2. Typing 0.5 leaves the slider wherever it happened to be.

Parsing has two further gaps. Double.valueOf accepts "NaN" and "Infinity". Those values go straight into the shared MohrStrain and reach the painting code of both canvases. With the principal-strain lock on, reflesh also feeds getDirectionOfPrincipalStrain of such a strain into setTheta, which probably gives a NaN angle as well. When the text does not parse at all, the catch block is empty. The field keeps showing text that differs from the strain being drawn, and nothing tells the user.

My approach is to make the text field the single point where a strain is accepted. The slider handlers keep writing into the field exactly as now. The field handler does three things. It validates the text. On success it stores the value and moves the matching slider to the corresponding position. It tints the field to show what happened. I keep the slider-to-field direction as it is rather than writing the strain directly from the slider. That keeps one code path for storing a value, and the existing header comment describing that arrangement stays true apart from the new behaviour I add to it.

Moving the slider from the field handler could in principle loop back, but it does not. AWT's Scrollbar.setValue is documented not to fire an AdjustmentEvent, so setting the position from the text listener never re-enters the slider handler. When the change came from a drag, the round trip is exact. The slider value 7 becomes "0.014", and 0.014 times 500 rounds back to 7, so setValue just restores the same position. I use Math.round rather than a cast so that values like 7.000000000000001 or 6.999999999 land on the intended step.

For the mapping I add one constant, SCROLLBAR_SCALE, equal to 500. The three slider handlers and the new field-to-slider helper all use it, so the two directions cannot drift apart if the scale is ever changed. The slider handlers still produce exactly the same text, because dividing by the constant 500. is the same expression as before.

Clamping uses the scrollbar's own limits instead of repeating -100 and 100. The lowest position is getMinimum(), and the highest is getMaximum() minus getVisibleAmount(), which is 110 minus 10, or 100. A typed 0.5 rounds to 250, which exceeds 100, so the slider goes to 100. The strain still gets 0.5, because the field is allowed to go beyond the slider's span, and the field is tinted light yellow so the pinned slider is not mistaken for the real value. A typed -0.3 gives -150, so the slider goes to -100 with the same tint. A value like 0.2001 rounds to 100 and counts as in range, which is correct at the slider's resolution.

Validation goes into a helper that returns Double.NaN for anything unusable. That covers a NumberFormatException, including an empty field or a half-typed "-", and also a parsed NaN or infinity. Returning NaN as the failure marker is safe precisely because NaN is one of the rejected values, so a real result can never be confused with failure. When the result is NaN, the handler tints the field pink and leaves the stored strain untouched. reflesh still runs in both cases, as it does now, so the lock behaviour is unchanged. A valid in-range value resets the tint to white. In practice the typed "NaN" that currently reaches the canvases now turns the field pink while the previous εx stays drawn.

The three field handlers get the same shape. They differ only in the setter, the field and the slider, so I keep the per-component handler methods the file already uses and write them out explicitly. Folding them into one handler keyed by source would break the existing routing pattern in SymText. I update their comments, because the old εx comment only says that unparsable text keeps the previous value. That is now incomplete: the tint, the NaN and infinity rejection, and the slider move are all new.

For the reset control I want to avoid reshuffling the fixed-pixel layout. The header bar of defineStrainPanel is a Label spanning 276 pixels. I shorten it to 204 and put a 72-pixel button labelled "0に戻す" in the freed space, in the same light grey as the other buttons. The field rows, the sliders and the panel size all stay where they are. The button is registered on the existing shared SymAction instance, and a new branch routes it by identity. The comment that says the listener ignores anything outside "the five buttons" becomes six.

The reset handler sets all three fields to "0", stores zero through the three setters, moves the sliders to 0 through the same helper (which also clears any tint) and calls reflesh. I store the values directly as well as via the fields because setting a field to text it already shows may not raise a TextEvent on every platform. That would leave a stale tint or, worse, a stale strain if only the field route were used. Calling the setters twice when the event does fire is harmless. Theta is deliberately left alone, since a separate button already resets the angle.

Some edge cases still need care. Clearing a field to type a new number tints it pink until the text parses again. That is the honest state, because the drawn strain is still the old one. Leading and trailing whitespace is already tolerated by Double.valueOf, so I add no trimming. The initial texts are set before the listeners are registered, so the fields start with their default background. The first edit sets white for valid input, which matches the usual default.

A test should pin down several things. Typing 0.05 into εx moves its slider to 25. Typing 0.5 leaves εx at 0.5 with the slider at 100 and the yellow tint. Typing NaN, Infinity or an empty string leaves the previous εx in strain and tints the field pink. Dragging a slider to -100 gives "-0.2" in the field, the slider stays at -100 and the field is white. The reset button yields zero for all three strains and sliders at 0, and it leaves theta unchanged unless the principal-strain lock recomputes it in reflesh.

Finally, the header comment of the class currently says the text listeners parse, store and call reflesh. I extend it to mention that they also move the slider, reject non-finite text with a tint, and mark values beyond the slider span. I also extend the scrollbar comment to describe the reverse mapping and the pinning, so both comments match what the code now does.

@@ -3,7 +3,10 @@
  * and the inputs for εx, εy and γ, and a right panel shows the Mohr strain circle with zoom and
  * pan buttons. One MohrStrain object is shared by both canvases, so every control writes into that
  * object and then repaints. Scrollbars only write text into the matching fields, and the text
- * listeners parse those fields, store the values and call reflesh. Mouse presses and drags on the
+ * listeners parse those fields, store the values, move the matching scrollbar to the typed value
+ * and call reflesh. Text that is not a finite number tints its field and leaves the stored value
+ * alone; a value past the slider span is stored but tinted, with the slider pinned at its end. A
+ * button in the strain header sets all three strains back to zero. Mouse presses and drags on the
  * circle canvas set the rotation angle. The principal-strain checkbox makes reflesh override that
  * angle on every update.
  */
@@ -118,7 +121,13 @@
         defineStrainLabel.setBackground(Color.blue);
         defineStrainLabel.setForeground(Color.white);
         defineStrainLabel.setFont(new Font("Dialog",Font.BOLD,12));
-        defineStrainLabel.setBounds(0,0,276,24);
+        defineStrainLabel.setBounds(0,0,204,24);
+        // The strain reset sits at the right end of the header bar, so the field rows keep their
+        // positions.
+        resetStrainButton.setLabel("0に戻す");
+        defineStrainPanel.add(resetStrainButton);
+        resetStrainButton.setBackground(Color.lightGray);
+        resetStrainButton.setBounds(204,0,72,24);
         epsXLabel.setText("εx");
         defineStrainPanel.add(epsXLabel);
         epsXLabel.setBounds(12,24,24,24);
@@ -150,6 +159,7 @@
         zoomInButton.addActionListener(actionListener);
         transRightButton.addActionListener(actionListener);
         transLeftButton.addActionListener(actionListener);
+        resetStrainButton.addActionListener(actionListener);
         showMainStrainCheckbox.addItemListener(itemListener);
         // Both canvases keep a reference to the same strain object. StrainCanvas.paint reads it
         // without a null check, so this hand-off has to happen before that canvas paints.
@@ -177,11 +187,14 @@
     /**
      * With a visible amount of 10 and a maximum of 110, AWT lets the value reach only -100 to 100.
      * The handlers divide by 500, so each strain slider spans -0.2 to 0.2 in steps of 0.002.
+     * Typed values are mapped back with the same factor; a value outside that span pins the slider
+     * at the nearer end while the field keeps the typed number.
      */
     Scrollbar strainXScrollbar = new Scrollbar(Scrollbar.HORIZONTAL,0,10,-100,110);
     Scrollbar strainYScrollbar = new Scrollbar(Scrollbar.HORIZONTAL,0,10,-100,110);
     Scrollbar strainXYScrollbar = new Scrollbar(Scrollbar.HORIZONTAL,0,10,-100,110);
     Label defineStrainLabel = new Label();
+    Button resetStrainButton = new Button();
     Label epsXLabel = new Label();
     Label epsYLabel = new Label();
     Label gammaLabel = new Label();
@@ -190,6 +203,18 @@
      * The single strain state that both canvases read and every handler writes.
      */
     MohrStrain strain = new MohrStrain();
+
+    /**
+     * Factor between a strain and a slider value, used in both directions of the mapping.
+     */
+    static final double SCROLLBAR_SCALE = 500.;
+
+    /**
+     * Field tints: valid within the slider span, valid but past it, and not a finite number.
+     */
+    static final Color VALID_FIELD_COLOR = Color.white;
+    static final Color OUT_OF_RANGE_FIELD_COLOR = new Color(255,255,191);
+    static final Color INVALID_FIELD_COLOR = new Color(255,200,200);
 
     /**
      * Runs after every change to the strain or the angle. When the principal-strain checkbox is
@@ -202,6 +227,44 @@
             strain.setTheta(-strain.getDirectionOfPrincipalStrain());
         strainCanvas.repaint();
         mohrsStrainCircleCanvas.repaint();
+    }
+
+    /**
+     * Reads a strain field. Returns the value when the text is a finite number and Double.NaN
+     * otherwise, so a half-typed entry such as "-" never reaches strain. Text such as "NaN" or
+     * "Infinity", which Double.valueOf accepts, is rejected here as well.
+     */
+    double parseStrainField(TextField field) {
+        double value;
+        try {
+            value = Double.valueOf(field.getText()).doubleValue();
+        } catch(NumberFormatException e) {
+            return Double.NaN;
+        }
+        if(Double.isNaN(value) || Double.isInfinite(value))
+            return Double.NaN;
+        return value;
+    }
+
+    /**
+     * Moves a slider to the position that matches a strain and tints the field to show whether
+     * the slider could follow. setValue fires no adjustment event, so this does not loop back
+     * into the field.
+     */
+    void followStrainField(TextField field, Scrollbar scrollbar, double value) {
+        long position = Math.round(value*SCROLLBAR_SCALE);
+        int lowest = scrollbar.getMinimum();
+        int highest = scrollbar.getMaximum()-scrollbar.getVisibleAmount();
+        if(position < lowest) {
+            scrollbar.setValue(lowest);
+            field.setBackground(OUT_OF_RANGE_FIELD_COLOR);
+        } else if(position > highest) {
+            scrollbar.setValue(highest);
+            field.setBackground(OUT_OF_RANGE_FIELD_COLOR);
+        } else {
+            scrollbar.setValue((int)position);
+            field.setBackground(VALID_FIELD_COLOR);
+        }
     }
 
     class SymAdjustment implements AdjustmentListener {
@@ -222,11 +285,12 @@
 
     /**
      * Maps the slider value to a strain (for example, 50 gives 0.1) and only writes it into the
-     * text field. The field's text listener then stores the value in strain and repaints.
+     * text field. The field's text listener then stores the value in strain, sets the slider to
+     * the same position and repaints.
      */
     void strainXScrollbar_AdjustmentValueChanged_Interaction1(AdjustmentEvent event) {
         try {
-            strainXField.setText(String.valueOf(strainXScrollbar.getValue()/500.));
+            strainXField.setText(String.valueOf(strainXScrollbar.getValue()/SCROLLBAR_SCALE));
         } catch(Exception e) {
 
         }
@@ -238,7 +302,7 @@
 
     void strainYScrollbar_AdjustmentValueChanged_Interaction1(AdjustmentEvent event) {
         try {
-            strainYField.setText(String.valueOf(strainYScrollbar.getValue()/500.));
+            strainYField.setText(String.valueOf(strainYScrollbar.getValue()/SCROLLBAR_SCALE));
         } catch(Exception e) {
 
         }
@@ -250,7 +314,7 @@
 
     void strainXYScrollbar_AdjustmentValueChanged_Interaction1(AdjustmentEvent event) {
         try {
-            strainXYField.setText(String.valueOf(strainXYScrollbar.getValue()/500.));
+            strainXYField.setText(String.valueOf(strainXYScrollbar.getValue()/SCROLLBAR_SCALE));
         } catch(Exception e) {
 
         }
@@ -273,14 +337,17 @@
     }
 
     /**
-     * Parses the field as a double and stores it as εx. Text that does not parse leaves the
-     * previous εx in place, and reflesh still runs in either case.
+     * Parses the field and, when it holds a finite number, stores it as εx and moves the εx slider
+     * to match. Other text tints the field and leaves the previous εx in place; reflesh still runs
+     * in either case.
      */
     void strainXField_TextValueChanged(TextEvent event) {
-        try {
-            strain.setEpsX(Double.valueOf(strainXField.getText()).doubleValue());
-        } catch(NumberFormatException e)   {
-
+        double value = parseStrainField(strainXField);
+        if(Double.isNaN(value)) {
+            strainXField.setBackground(INVALID_FIELD_COLOR);
+        } else {
+            strain.setEpsX(value);
+            followStrainField(strainXField, strainXScrollbar, value);
         }
         reflesh();
     }
@@ -289,10 +356,12 @@
      * Same as the εx handler, for εy.
      */
     void strainYField_TextValueChanged(TextEvent event) {
-        try {
-            strain.setEpsY(Double.valueOf(strainYField.getText()).doubleValue());
-        } catch(NumberFormatException e)   {
-
+        double value = parseStrainField(strainYField);
+        if(Double.isNaN(value)) {
+            strainYField.setBackground(INVALID_FIELD_COLOR);
+        } else {
+            strain.setEpsY(value);
+            followStrainField(strainYField, strainYScrollbar, value);
         }
         reflesh();
     }
@@ -301,10 +370,12 @@
      * Same as the εx handler, for γ.
      */
     void strainXYField_TextValueChanged(TextEvent event) {
-        try {
-            strain.setGamma(Double.valueOf(strainXYField.getText()).doubleValue());
-        } catch(NumberFormatException e)   {
-
+        double value = parseStrainField(strainXYField);
+        if(Double.isNaN(value)) {
+            strainXYField.setBackground(INVALID_FIELD_COLOR);
+        } else {
+            strain.setGamma(value);
+            followStrainField(strainXYField, strainXYScrollbar, value);
         }
         reflesh();
     }
@@ -390,7 +461,7 @@
     }
 
     /**
-     * Routes button clicks by source identity; a source that matches none of the five buttons is
+     * Routes button clicks by source identity; a source that matches none of the six buttons is
      * ignored.
      */
     class SymAction implements ActionListener {
@@ -406,6 +477,8 @@
                 transRightButton_ActionPerformed(event);
             else if(object == transLeftButton)
                 transLeftButton_ActionPerformed(event);
+            else if(object == resetStrainButton)
+                resetStrainButton_ActionPerformed(event);
         }
     }
 
@@ -415,6 +488,24 @@
      */
     void resetThetaButton_ActionPerformed(ActionEvent event)  {
         strain.setTheta(0.);
+        reflesh();
+    }
+
+    /**
+     * Sets εx, εy and γ back to zero, with the fields and sliders to match. The values are stored
+     * directly as well as through the fields, because setting a field to the text it already
+     * shows may not raise a text event. The rotation angle is left as it is.
+     */
+    void resetStrainButton_ActionPerformed(ActionEvent event) {
+        strainXField.setText("0");
+        strainYField.setText("0");
+        strainXYField.setText("0");
+        strain.setEpsX(0.);
+        strain.setEpsY(0.);
+        strain.setGamma(0.);
+        followStrainField(strainXField, strainXScrollbar, 0.);
+        followStrainField(strainYField, strainYScrollbar, 0.);
+        followStrainField(strainXYField, strainXYScrollbar, 0.);
         reflesh();
     }
 
